A favourites list fragment that gets its listener through the constructor and later through setSmartKeyboardListener registers the same listener twice, so fav icon clicks are probably reported twice. A fragment recreated by the framework registers a null listener, and the setter throws when no adapter exists yet. Each listener should be registered exactly once.

Two paths can register a listener on the adapter. setAdapterList always passes this.smartKeyboardListener to myListAdapter.addFavIconClickEventListener. setSmartKeyboardListener then passes it to the same adapter again. The program builds its fragments with a listener in the constructor. Later it calls setAdapterList and then setSmartKeyboardListener(this), which is probably the same object. The method name suggests the adapter keeps a collection, so that listener probably ends up registered twice and each fav icon click fires twice. For a toggle, a double event can cancel itself out.

The recreated fragment goes wrong in a different way. It is built with the empty constructor, so smartKeyboardListener is null. setAdapterList then registers null. If setSmartKeyboardListener runs before any adapter exists, dereferencing myListAdapter throws.

I want the rule to be simple: the adapter that is current holds the current listener once. setAdapterList registers the listener only when one is set. The setter remembers the previous listener and adds the new one only when an adapter exists, the new listener is not null, and it is a different object from the one already registered. When there is no adapter yet, the setter only stores the field, and the next setAdapterList registers it. The setter then no longer throws in that case, which callers will notice. I do not remove the old listener when it is replaced, because I would need an adapter API I have not checked. Replaced listeners stay registered, as they do today.

Two examples. Take a fragment constructed with listener L, then setAdapterList(list, true), then setSmartKeyboardListener(L). Today L is added twice to the new adapter. With the change it is added once, and the setter skips it because L equals previous. Take a recreated fragment: setAdapterList(list, false), then setSmartKeyboardListener(L). Today null and then L are added. With the change only L is added. A test should count fav icon click callbacks in both sequences and expect exactly one. It should also check that calling the setter before setAdapterList does not throw and still delivers clicks once the list is set.

@@ -141,7 +141,12 @@
 		
 		setListAdapter(myListAdapter);
 		// Each call creates a new adapter, so the listener must be registered on it again.
-		myListAdapter.addFavIconClickEventListener(this.smartKeyboardListener);
+		// A fragment recreated by the framework has no listener yet; setSmartKeyboardListener
+		// registers it later.
+		if (this.smartKeyboardListener != null)
+		{
+			myListAdapter.addFavIconClickEventListener(this.smartKeyboardListener);
+		}
 		myListAdapter.notifyDataSetChanged();
 
 	} 
@@ -153,9 +158,16 @@
 	
 	public void setSmartKeyboardListener(
 			SmartKeyboardClickEventListener smartKeyboardListener) {
+		SmartKeyboardClickEventListener previous = this.smartKeyboardListener;
 		this.smartKeyboardListener = smartKeyboardListener;
 
-		// Throws if called before setAdapterList has created an adapter.
-		this.myListAdapter.addFavIconClickEventListener(this.smartKeyboardListener);
+		// The current adapter already holds the listener that setAdapterList registered, so only a
+		// different listener is added; otherwise every fav icon click would be reported twice.
+		// Without an adapter yet, setAdapterList registers the listener when the list is set.
+		if (this.myListAdapter != null && this.smartKeyboardListener != null
+				&& this.smartKeyboardListener != previous)
+		{
+			this.myListAdapter.addFavIconClickEventListener(this.smartKeyboardListener);
+		}
 	}
 }
